Removals in a batch cannot be staggered. `runPendingAnimations` passes each removed holder its position in the sorted batch, but the delay before moves, changes and additions still assumes every removal starts at once. The delay term is even written as `0 * index`. So a subclass that starts removals one after another gets moves and additions running over items that are still leaving.

Please add a configurable per-item delay for removals, with zero as the default. Subclasses need a way to read the start delay for a given index. The later phases should wait until the last staggered removal has finished. With the default, timing must stay exactly as it is today.

Today `runPendingAnimations` sorts `pendingRemovals` with `ViewHolderOrderComparator` and hands each holder to `animateRemoveImpl` along with a running `index`. After the loop, `index` equals the number of removals in the batch. Moves, changes and additions are then postponed so they do not collide with the removals. The postponement is `0 * index + getRemoveDuration()` in the move and change branches, and the same expression feeds `removeElapsedTime` in the addition branch.

The `0 * index` factor is the gap. It reads like a stagger per removed item that was wired in and then switched off. The index still travels to the subclasses, so a subclass is invited to offset removals by position. If it does, the base class ignores that spread entirely.

Take three removals, a remove duration of, say, 120 ms, and a subclass that starts each removal 50 ms after the previous one. The removals start at 0, 50 and 100 ms, so the last one ends at 220 ms. The present code posts the move runnable at 120 ms. Moves then slide items into space that two of the removed views still occupy. With no moves or changes pending, additions also start at 120 ms.

What I want is one knob on the animator: a delay in milliseconds between the starts of consecutive removals. The default is zero. The base class uses this knob in two ways. It offers a start delay for a given index, which a subclass can apply inside `animateRemoveImpl`. It also computes how long the whole removal batch takes, so the later phases wait for the last removal and not the first.

For a batch of `count` removals, the span is `(count - 1) * stagger + getRemoveDuration()`, or zero when the batch is empty. I use `count - 1` rather than simply reviving the `index` multiplier. After the loop, `index` is the count, so `stagger * index + duration` would overshoot by exactly one stagger step. The last removal sits at index `count - 1`, and that is when it starts. In the example, the new span is 2 × 50 + 120 = 220 ms, which matches when the last view is really gone.

With the default of zero, the span for any non-empty batch collapses to `getRemoveDuration()`. That is exactly the value the three call sites compute today. When there are no removals, `index` stays 0 and the span is 0. The addition branch already uses 0 for that case through its `removalsPending ?` guard, and the move and change branches only use the delay when `removalsPending` is true. So existing subclasses and the callers of `runPendingAnimations` see identical timing unless someone sets the stagger.

I compute the span once, right after `this.pendingRemovals.clear()`, into a local. The three branches then use that local instead of each repeating the same arithmetic. The addition branch already has a local called `removeElapsedTime`, so I name the outer one `removeBatchDuration` to avoid a clash. Inside the branch, `removeElapsedTime` simply takes its value. The `removalsPending ?` conditional can go, because the span is already zero without removals. `concurrentElapsedTime` and the sum with it stay as they are, so additions still wait for the longer of moves and changes on top of the removal span.

One alternative the code suggests is to have the base class apply the stagger itself. It would call `ViewCompat.animate(removed.itemView).setStartDelay(...)` before `animateRemoveImpl`. I am against it. The per-view property animator keeps its start delay between animations, and `resetView` clears the listener and duration but not the start delay. A delay set here could leak into a later move or change animation on the same recycled view. A subclass that sets its own start delay would also silently override it. Exposing the per-index start delay through a getter keeps the subclass in charge of its own animator. Subclasses already receive `index` for this purpose, so this path is the smaller one.

The consequence is that the feature is opt-in on the subclass side. A subclass that never reads the start delay still gets later phases that wait for the full staggered span once someone sets a nonzero stagger. That is a longer wait than needed, but never an overlap. I say so in the documentation of the setter and the start-delay getter, so a caller knows the subclass has to cooperate.

Negative values make no sense here. A negative stagger could push the batch span below the remove duration, or below zero for large batches, and `postOnAnimationDelayed` would then fire the later phases early. The setter rejects negative values with an `IllegalArgumentException`. The start-delay getter clamps a negative index to zero. Index times a long delay is computed in `long`, and a batch large enough to overflow is not realistic for on-screen rows.

I keep the new state as a private field with an accessor pair rather than another public field. Many fields on this class are public because sibling listeners and runnables reach into the lists. The stagger has no such need, and the setter gives the validation a place to live. The existing public fields and abstract methods keep their names and signatures. The listeners and runnables that touch `removeAnimations`, `movedHolders`, `changesLists` or `pendingMoves` are unaffected. `isRunning` and `endAnimations` need no change: they track holders, not time, and a staggered removal stays in `removeAnimations` until its listener fires.

The class comment says the animator runs the batches "in sequence". I extend it to say that removals in a batch may be staggered and that the following phases start after the last removal ends. That keeps the comment true once the knob exists.

A test should pin down a few things. First, the batch span with the default stagger equals `getRemoveDuration()` for one and for several removals, and is zero for none. Second, with a stagger of 50 and three removals, the span is 100 plus the remove duration. Third, the start delay for indices 0, 1 and 2 is 0, 50 and 100, and a negative index gives 0. Fourth, setting a negative stagger throws while zero is accepted. An animator test could additionally check that the move runnable is posted with the batch span as its delay when removals and moves are pending together.

@@ -19,6 +19,8 @@
 
 /**
  * Item animator that batches pending removals, moves, changes and additions and runs them in sequence.
+ * Removals of one batch may be staggered by a fixed delay per item; moves, changes and additions of
+ * that batch then start only after the last staggered removal has ended.
  */
 public abstract class PendingItemAnimator extends DefaultAnimatorBase {
 
@@ -35,8 +37,51 @@
     public Interpolator interpolator = new LinearInterpolator();
     public List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between the starts of consecutive removal animations of one batch.
+     */
+    private long removeStaggerDelay = 0L;
+
     public PendingItemAnimator() {
         supportsChangeAnimations = true;
+    }
+
+    /**
+     * Returns the delay in milliseconds between the starts of consecutive removal animations.
+     */
+    public long getRemoveStaggerDelay() {
+        return removeStaggerDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of consecutive removal animations.
+     * Zero, the default, starts all removals of a batch together. Subclasses apply the delay
+     * themselves in {@link #animateRemoveImpl} through {@link #getRemoveStartDelay(int)};
+     * following moves, changes and additions always wait for the whole staggered batch.
+     */
+    public void setRemoveStaggerDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delay);
+        }
+        this.removeStaggerDelay = delay;
+    }
+
+    /**
+     * Start delay that {@link #animateRemoveImpl} should apply to the removal at the given index
+     * of the current batch.
+     */
+    public long getRemoveStartDelay(int index) {
+        return Math.max(0, index) * removeStaggerDelay;
+    }
+
+    /**
+     * Time from the start of a removal batch of the given size until its last removal has ended.
+     */
+    public long getRemoveBatchDuration(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (count - 1) * removeStaggerDelay + getRemoveDuration();
     }
 
     public static void resetView(View animatedView) {
@@ -75,6 +120,8 @@
                 removeAnimations.add(removed);
             }
             this.pendingRemovals.clear();
+            // Later phases wait until the last, possibly staggered, removal has ended.
+            final long removeBatchDuration = getRemoveBatchDuration(index);
             if (movesPending) {
                 final ArrayList<MoveInfo> moves = new ArrayList<>();
                 moves.addAll(this.pendingMoves);
@@ -83,7 +130,7 @@
                 PendingMoveRunnable mover = new PendingMoveRunnable(this, moves);
                 if (removalsPending) {
                     View target = moves.get(0).holder.itemView;
-                    ViewCompat.postOnAnimationDelayed(target, mover,0 * index + getRemoveDuration());
+                    ViewCompat.postOnAnimationDelayed(target, mover, removeBatchDuration);
                 } else {
                     mover.run();
                 }
@@ -97,7 +144,7 @@
                 AnimationBatchRunnable changer = new AnimationBatchRunnable(this, changes);
                 if (removalsPending) {
                     RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                    ViewCompat.postOnAnimationDelayed(holder.itemView, changer,0 * index + getRemoveDuration());
+                    ViewCompat.postOnAnimationDelayed(holder.itemView, changer, removeBatchDuration);
                 } else {
                     changer.run();
                 }
@@ -113,7 +160,7 @@
                 if (!removalsPending && !movesPending && !changesPending) {
                     adder.run();
                 } else {
-                    final long removeElapsedTime = removalsPending ? 0 * index + getRemoveDuration() : 0;
+                    final long removeElapsedTime = removeBatchDuration;
                     final long concurrentElapsedTime = Math.max(movesPending ? getMoveDuration() : 0, changesPending ? getChangeDuration() : 0);
                     final long total = removeElapsedTime + concurrentElapsedTime;
                     final RecyclerView.ViewHolder holder = additions.get(0);
